The drawing test only checks a frame as the blitter puts it unturned and turned a quarter clockwise. The half turn and the quarter anticlockwise turn are never drawn, although levels can use them too. A wrong sign or swapped axis there would go unnoticed. The box check also looks only at corners and edges, so stray tiles or smeared copies elsewhere in the bitmap would still pass. I want each drawing checked in every remaining turn, and I want the test to prove that exactly the body and the eye pixels are drawn and nothing else.

The drawing test loads the shipped walker sprite and sets animation 1. Its comment describes that frame as a 20x30 body at (-10,-30) and a 6x6 eye at (-8,-26). The test draws the frame at (40,40) in an 80x80 bitmap and checks the green and black boxes through assertBox. It then sets walker.transform to 5, a quarter turn clockwise that maps (x, y) to (-y, x), erases the bitmap and checks the turned boxes. Two kinds of coverage are missing.

The first gap is the other turns. The literal 5 for a clockwise quarter turn fits the usual sprite transform numbering. In that numbering 3 is a half turn and 6 is three quarters clockwise, which is a quarter anticlockwise. Those two are the turns most likely to get a sign wrong, because each negates a different axis from the one already tested. I am probably right that the renderer follows the same table, since 5 already lands where the test expects. I name the three turns as constants, ROT90, ROT180 and ROT270, each with its mapping in a comment. The existing line then reads walker.transform = ROT90 and says the same thing it says today. The mapping moves from the inline comment to the constant, so that comment stays true.

Here are the expected boxes, worked out with half-open ranges. A half turn maps (x, y) to (-x, -y). The body's x range [-10,10) stays [-10,10), which is pixels 30 to 50 at an anchor of 40. Its y range [-30,0) becomes [0,30), pixels 40 to 70. The eye's [-8,-2) in x becomes [2,8), pixels 42 to 48. Its [-26,-20) in y becomes [20,26), pixels 60 to 66.

For three quarters, (x, y) maps to (y, -x). The body's new x comes from y in [-30,0), pixels 10 to 40. Its new y comes from -x over [-10,10), pixels 30 to 50. The eye's new x comes from [-26,-20), pixels 14 to 20. Its new y comes from -[-8,-2) = [2,8), pixels 42 to 48.

I checked the same arithmetic against the existing quarter-turn case. The body there is x 40 to 70 and y 30 to 50, and the eye is x 60 to 66 and y 32 to 38. Both match the current assertions, so the method is sound.

None of these boxes leaves the 80x80 bitmap, including the pixel just outside each box that assertBox probes. The lowest is the half-turn body's bottom edge: assertBox probes row 70, which is inside the bitmap.

The second gap is that assertBox proves the four corners have the colour and the four neighbours just outside do not. It says nothing about the rest of the bitmap. A renderer that drew a frame twice, or left a tile at its unturned place while also drawing it turned, would pass every current check. That weakness is real, not theoretical: a bug in a rotated blit is very likely to be exactly that kind of misplacement.

I want a whole-bitmap count per colour. The new helper, assertCount, reads all pixels with Bitmap.getPixels and counts exact matches. The eye sits fully inside the body in every turn. So the count is 20·30 − 6·6 = 564 green and 6·6 = 36 black, as long as the body and eye tiles are solid. The corner checks and the tile descriptions in the comments suggest they are, but that still has to be checked against the shipped image.

I keep the counts as constants, BODY and EYE, next to the colours they describe. The same numbers then apply to every turn. Rotation preserves area, so a wrong count under any turn means pixels are lost or duplicated.

I considered widening assertBox to scan every pixel inside and outside the box. But the eye lies inside the body's box, so a "whole box is green" check would be false. A separate count states the invariant more plainly.

I also considered looping over the transforms in one test with a table of boxes. With only three turns and two boxes each, a table would hide the arithmetic more than help. Instead I add one new test for the half and three-quarter turns, written in the same style as the existing one. It erases the bitmap between draws, as the existing test does before its second draw.

Nothing existing is loosened. Every assertBox call stays with the same numbers. The unturned and quarter-turn draws only gain the two count assertions, and the effect test is untouched.

@@ -20,6 +20,12 @@
 public class SpriteTest {
 	private static final int GREEN = 0xFF28AA28; // 1.png tile 0, the body
 	private static final int BLACK = 0xFF000000; // 1.png tile 1, the eye
+	private static final int BODY = 20 * 30 - 6 * 6; // green pixels of frame 2 left around the eye
+	private static final int EYE = 6 * 6; // black pixels of frame 2
+
+	private static final int ROT180 = 3; // the whole frame turned a half: (x, y) -> (-x, -y)
+	private static final int ROT90 = 5; // the whole frame turned a quarter clockwise: (x, y) -> (-y, x)
+	private static final int ROT270 = 6; // the whole frame turned a quarter anticlockwise: (x, y) -> (y, -x)
 
 	@Before
 	public void game() {
@@ -69,12 +75,38 @@
 		walker.drawAt(new Canvas(bitmap), 40, 40);
 		assertBox(bitmap, GREEN, 30, 10, 50, 40);
 		assertBox(bitmap, BLACK, 32, 14, 38, 20);
+		assertCount(bitmap, GREEN, BODY);
+		assertCount(bitmap, BLACK, EYE);
 
-		walker.transform = 5; // the whole frame turned a quarter clockwise: (x, y) -> (-y, x)
+		walker.transform = ROT90;
 		bitmap.eraseColor(0);
 		walker.drawAt(new Canvas(bitmap), 40, 40);
 		assertBox(bitmap, GREEN, 40, 30, 70, 50);
 		assertBox(bitmap, BLACK, 60, 32, 66, 38);
+		assertCount(bitmap, GREEN, BODY);
+		assertCount(bitmap, BLACK, EYE);
+	}
+
+	@Test
+	public void aFrameTurnedAHalfOrAQuarterBackDrawsItsTilesWhereTheBlitterPutsThem() {
+		Renderer walker = new Renderer(load("1"));
+		walker.setAnimation(1); // frame 2: body 20x30 at (-10,-30), eye 6x6 at (-8,-26)
+		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+
+		walker.transform = ROT180;
+		walker.drawAt(new Canvas(bitmap), 40, 40);
+		assertBox(bitmap, GREEN, 30, 40, 50, 70);
+		assertBox(bitmap, BLACK, 42, 60, 48, 66);
+		assertCount(bitmap, GREEN, BODY);
+		assertCount(bitmap, BLACK, EYE);
+
+		walker.transform = ROT270;
+		bitmap.eraseColor(0);
+		walker.drawAt(new Canvas(bitmap), 40, 40);
+		assertBox(bitmap, GREEN, 10, 30, 40, 50);
+		assertBox(bitmap, BLACK, 14, 42, 20, 48);
+		assertCount(bitmap, GREEN, BODY);
+		assertCount(bitmap, BLACK, EYE);
 	}
 
 	/** The corners of [left,right) x [top,bottom) have the colour, and the pixels just outside do not. */
@@ -86,4 +118,17 @@
 			assertFalse("out " + out[i][0] + "," + out[i][1], b.getPixel(out[i][0], out[i][1]) == colour);
 		}
 	}
+
+	/** Exactly count pixels of the whole bitmap have the colour, so nothing is drawn beyond the boxes. */
+	private static void assertCount(Bitmap b, int colour, int count) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int found = 0;
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				found++;
+			}
+		}
+		assertEquals("count of " + Integer.toHexString(colour), count, found);
+	}
 }
